The level intro list shows every level range with its badge, but nothing tells users which range they are in now. They have to read the range texts and compare them with their own level by hand, which is awkward in a long list. The screen showing this list should be able to pass in the user's current level and have the matching level range row stand out. The other rows, and the header, entrance-effect and broadcast rows, must look as they do today. Screens that never pass a level must see no change at all.

Today the adapter binds two shapes of row from one layout. A header row (type 1) shows a label in place of a picture. Every other row shows the text of its Pair and a picture. For level rows (type 2), the picture comes from NikoUserLevelModel for the Pair's first level; for types 3 and 4 the Pair's second value is already a drawable id. The bind writes the text and both picture views' visibility each time. Nothing in the data or the adapter describes the viewer, so every level row looks the same.

The wish is to mark the row whose range covers the user's level. The adapter has no notion of a current level, so it needs a small public setter. The fragment that builds this list already calls setData, and it can call the setter when it knows the level. The default is "no level", so a screen that only calls setData, as the fragment does today, binds exactly as before.

The harder part is deciding which row covers a level. A level Pair holds only the range text and the range's first level. The upper bound sits only in the text, and parsing display strings such as "11-20" would be brittle and locale-bound. The rows are in order, though, and each range ends where the next level row begins. So a level row covers the current level when its first level is at or below it, and the next level row either does not exist or starts above it. I scan forward from the row's position to the next type 2 row. I stop at a header, because a header begins a new section and its rows belong to a different list.

I considered working out the highlighted position once in the setter and keeping it as an index. That breaks when setData replaces the list after the setter runs, because the index would then point at the wrong row. Checking during bind keeps both calls independent and in any order. The forward scan only runs for level rows, and only when a level is set. These lists hold a handful of ranges, so the cost does not matter.

For the look, I set the item view's selected state and make the row text bold. The selected state lets a layout background selector react if it has one. The bold text works with no layout change at all. I do not want to hard-code a colour or drawable that this layout may not define. I change the text style only on tvText, the range label, since that is the line the user reads.

Bold text needs care. Calling setTypeface with a null typeface would drop any font family the layout sets on tv_level_text. So the ViewHolder keeps the typeface that the view had when it was inflated. The bind passes that typeface back together with the BOLD or NORMAL style. Un-highlighting a recycled holder then restores the layout's own font rather than the system default.

Recycling is also why every bind must set the highlight state explicitly, as it already does for the two picture views. A holder highlighted for "11-20" may be rebound to "21+". So the non-header path computes the flag each time, and the header path clears it. Entrance-effect and broadcast rows always get false, because their second value is a drawable id, not a level. Comparing it against the user's level would be meaningless. I update the comment above the header branch so it says the highlight is reset along with the visibilities.

Now the setter's input. A negative level is treated as "no level" and clears the mark. That gives callers a plain way to turn the feature off. I do not forbid level 0, since nothing here says levels start at 1, although the sample Pairs suggest they do. The setter only calls notifyDataSetChanged when the stored value actually changes, so repeated calls with the same level do not rebind the list.

Here is an example. Take a header with kind 2, then level rows ("1-10", 1), ("11-20", 11) and ("21+", 21). With the present code, every row binds with normal text and is not selected. After setCurrentLevel(15), the "1-10" row has 1 ≤ 15, but the next level row starts at 11, which is not above 15, so it stays plain. The "11-20" row has 11 ≤ 15 and the next row starts at 21 > 15, so it turns bold and selected. The "21+" row starts above 15 and stays plain. With level 25, only "21+" is marked, because there is no later level row to cap it. With level 0, nothing is marked, since every range starts above it.

Edge cases follow the adapter's existing contracts. A later level row whose Pair has a null second value throws when unboxed. A null second value in the bound row itself already throws today. The header's data is never read by the scan. If the list has a header of another kind between two level rows, the scan stops there, so the last range before it is treated as open-ended. That matches how the sections are meant to be read.

A test should pin down several things. With no current level, no row is selected or bold. The row boundaries work as shown above, including a level exactly equal to a range's first level, which must select that range and not the previous one. A rebound holder loses its highlight and gets its original typeface back. Non-level rows are never marked. Calling setData after the setter still marks the right row.

@@ -7,6 +7,7 @@
 package com.dallevex.niko.usersystem.adapter.userlevel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * The rows of a level intro tab: a header (type 1, its data the kind of rows below), level
  * ranges with their badge (type 2, a Pair of range text and first level), and entrance effects
- * (type 3) or level-up broadcasts (type 4), each a Pair of range text and picture.
+ * (type 3) or level-up broadcasts (type 4), each a Pair of range text and picture. When a current
+ * level is set, the level row whose range covers it is shown selected with bold text.
  */
 public class NikoUserLevelIntroAdapter extends RecyclerView.Adapter<NikoUserLevelIntroAdapter.ViewHolder> {
     /**
@@ -36,9 +38,14 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_LEVEL = 2;
+    /**
+     * Means no level row is highlighted.
+     */
+    private static final int NO_CURRENT_LEVEL = -1;
 
     private final LayoutInflater mInflater;
     private final List<DataWrapper> mData = new ArrayList<>();
+    private int mCurrentLevel = NO_CURRENT_LEVEL;
 
     public NikoUserLevelIntroAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -52,6 +59,20 @@
         if (data != null) {
             mData.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the level row whose range covers the given level, so users can find their own rank.
+     * A negative level clears the highlight. A range runs from its first level up to the first level
+     * of the next level row in the same section; the last range has no upper end.
+     */
+    public void setCurrentLevel(int level) {
+        int newLevel = level < 0 ? NO_CURRENT_LEVEL : level;
+        if (newLevel == mCurrentLevel) {
+            return;
+        }
+        mCurrentLevel = newLevel;
         notifyDataSetChanged();
     }
 
@@ -72,12 +93,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataWrapper wrapper = mData.get(position);
-        // Both picture views get their visibility on every bind, so the row never relies on the
-        // layout's defaults.
+        // Both picture views get their visibility, and the row its highlight state, on every bind,
+        // so the row never relies on the layout's defaults or on a recycled holder's state.
         if (wrapper.type == TYPE_HEADER) {
             holder.tvText.setText(R.string.user_level_intro_level);
             holder.tvPicture.setVisibility(View.VISIBLE);
             holder.ivPicture.setVisibility(View.GONE);
+            setHighlighted(holder, false);
             // Unboxes the data, which must be an Integer; null throws. Kind 2 shows the badge
             // label, kind 3 the entrance-effect label, and anything else, such as 4, the broadcast
             // label.
@@ -96,6 +118,36 @@
         // while a type 3 Pair already holds the drawable id.
         int picture = wrapper.type == TYPE_LEVEL ? NikoUserLevelModel.getInstance().getRankIconResByLevel(pair.second) : pair.second;
         holder.ivPicture.setImageResource(picture);
+        // Only level rows hold a level; for other rows the second value is a drawable id.
+        boolean current = wrapper.type == TYPE_LEVEL && coversCurrentLevel(position, pair.second);
+        setHighlighted(holder, current);
+    }
+
+    /**
+     * Whether the level row at the given position, starting at firstLevel, covers the current level.
+     * Its range ends where the next level row before any header begins.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean coversCurrentLevel(int position, int firstLevel) {
+        if (mCurrentLevel == NO_CURRENT_LEVEL || firstLevel > mCurrentLevel) {
+            return false;
+        }
+        for (int i = position + 1; i < mData.size(); i++) {
+            DataWrapper next = mData.get(i);
+            if (next.type == TYPE_HEADER) {
+                break;
+            }
+            if (next.type == TYPE_LEVEL) {
+                Pair<String, Integer> nextPair = (Pair<String, Integer>) next.data;
+                return nextPair.second > mCurrentLevel;
+            }
+        }
+        return true;
+    }
+
+    private static void setHighlighted(ViewHolder holder, boolean highlighted) {
+        holder.itemView.setSelected(highlighted);
+        holder.tvText.setTypeface(holder.defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -107,12 +159,17 @@
         final TextView tvText;
         final TextView tvPicture;
         final ImageView ivPicture;
+        /**
+         * The text's typeface from the layout, restored when a row stops being highlighted.
+         */
+        final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvText = itemView.findViewById(R.id.tv_level_text);
             tvPicture = itemView.findViewById(R.id.tv_level_picture);
             ivPicture = itemView.findViewById(R.id.iv_level_picture);
+            defaultTypeface = tvText.getTypeface();
         }
     }
 }
